The play history list only lets the user clear everything at once. There is no way to remove a single entry they no longer want. The delete-all path also always empties the shared player queue. That behaviour is right when wiping the whole list, but it would be wrong to copy for one row.

Users should be able to long-press a row, confirm, and remove only that entry. The list then reloads. Whatever is playing should keep playing, unless the removed row is the very item that is currently playing. Delete-all must behave exactly as it does today.

Today the fragment's only removal path is the public `delPlayLog()`, which both the delete icon in the top bar and `PlayHistoryActivity` call. `delPlayLog()` gathers every loaded id through `getIds()`. If that string is non-empty it shows a confirmation dialog, and on confirm it calls the private `delPlayLog(ids, "0")`. That method posts `userId`, `ids` and `type` to `API.delArticlePlayLog` or `API.delCoursePlayLog`, depending on `this.type`. On success it unconditionally calls `AudioPlayer.getInstance().clearPlayList()`, hides `bottomView`, calls `updatePlayData()` and then `refresh()`. The item click listener opens the article or course detail screen, and nothing listens for long presses. A user who wants one entry gone either lives with it or loses the whole history.

The request already carries a comma-joined `ids` value, so the server side clearly accepts an arbitrary set of ids. Sending a single id is the same request with a shorter list. I don't need a new endpoint or a new parameter. The `type` value stays `"0"`, exactly as delete-all sends it, so I am not touching anything the server relies on.

For the trigger I'm using a long press on the row. The short tap already means "open details", and that mapping is used by both article and course lists. Reassigning it would break what users expect. The adapter is a `BaseQuickAdapter`, which offers `setOnItemLongClickListener` alongside the click listener the fragment already sets, so the hook sits right next to the existing one in `initAdapter`. I'll apply the same `FastClickUtil.isFastClick()` guard the tap uses, so a jittery double press doesn't stack two dialogs. I'll also check the position against `dataList.size()` before indexing, because the list can be reloaded by `refresh()` from several async callbacks while the user's finger is down. In both the guarded and out-of-range cases the listener returns false and does nothing. Otherwise it returns true so the press is consumed.

The confirmation mirrors delete-all. It uses `DefaultHintDialog.showHintDialog2` with the same cancel/confirm/title labels and a message that says a single entry is going, so the two dialogs can't be confused. The id is captured when the dialog opens, the same way `delPlayLog()` captures `ids`. Confirming therefore deletes the row that was pressed, even if the list refreshed underneath. I format the id with `String.format("%s", item.id)`, the same way `getIds()` builds each piece. That way the single id is byte-for-byte what it would be inside the delete-all string, and I don't need to know the declared type of `id`.

The interesting part is the success handler. Delete-all clears the queue because every row is gone, and continuing to play a removed history item would be odd. For a single row, clearing the queue would stop unrelated playback. If the user is listening to row A and removes row B, the music should carry on. So the private request method gets a third argument: the row being removed, or null for delete-all. When it is null, the handler does exactly what it does today. When it is a row, the queue is cleared and the bar hidden only if that row is the player's current item. In every case it still calls `updatePlayData()` and `refresh()`.

Deciding "is this row what's playing" needs a small helper next to `updatePlayData`. It compares against `AudioPlayer.getInstance().getNowPlaying()`. For the article list (fragment `type == 0`) it requires `getType() == 0` and equal article ids. For the course list it requires `getType() == 1` with equal `getCourseId()` and `getCourseSpecialId()`. These are the same getters `addPlayHistory(AudioBean, ...)` already uses to route a bean to the article or course log, and the same pairing `playAll` builds beans from. Both sides go through `String.valueOf` and `TextUtils.equals`, so the comparison works whatever the declared field type is. A null `nowPlaying` or a null row means "not playing".

I evaluate that check when the delete succeeds, not when the dialog is confirmed. If the track advanced in between, the success-time answer reflects what is actually in the bar. That is the state the user would see being wrongly kept or wrongly cleared.

Worked example: the article list holds rows with ids 7 and 9. Row 7 has article id "a7" and is playing; row 9 has article id "a9". Today, the only option is delete-all. That posts `ids=7,9`, `type=0`, empties the queue and hides the bar. With the change, long-pressing row 9 and confirming posts `ids=9`, `type=0`. `isNowPlaying` compares "a7" with "a9" and returns false, so the queue is untouched. The bar still shows row 7's title with its play/pause state, and the list reloads without row 9. Long-pressing row 7 instead posts `ids=7`. The helper matches "a7", so the queue is cleared and the bar hidden, just as delete-all would do for that item.

A second case is the course list while an article is playing. The now-playing bean has type 0 and the fragment's type is 1, so the helper returns false and deleting any course row leaves the article playing. That is right: the course history never owned that track.

One limitation I'm accepting is that a single delete does not prune the deleted row out of the player queue when it is queued but not current. This only happens after play-all built the queue from the history. The player only exposes clearing and full replacement here. Rebuilding the queue via `setQueueAndIndex` would probably restart playback, which is exactly what this feature is trying to avoid. The queue is a play list that happens to be seeded from history, so a stale entry there is tolerable. The refreshed history list itself is correct.

Callers are unaffected. `PlayHistoryActivity` calls the public no-arg `delPlayLog()` from its toolbar and builds fragments with `getInstance(0)` and `getInstance(1)`. The no-arg method keeps its name, visibility and behaviour. It only passes null as the new third argument. The new single-row entry point is a private overload taking a `PlayHistoryList`, so there is no ambiguity with the no-arg call. The file's header comment describes the top bar and delete-all, so it needs a clause about the long press. The doc comment on the request method also has to explain the new argument and when the queue is cleared.

For tests, I'd pin these down:
- Delete-all still sends every id and always clears the queue.
- A single delete sends exactly one id with `type` "0".
- Deleting a non-current row leaves `getNowPlaying()` unchanged and the bar visible.
- Deleting the current row clears the queue.
- A long press reported at a stale position beyond `dataList.size()` does nothing.
- A cross-type case: a course-list delete while an article plays must not stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's audio play history, articles when type is 0 and courses otherwise, and controls
  * the shared AudioPlayer from it. The list loads in pages of 10 from a type-specific endpoint. A
- * top bar offers play-all and delete-all, and a bottom bar mirrors the player's current item.
+ * top bar offers play-all and delete-all, a long press on a row deletes that single entry after
+ * confirmation, and a bottom bar mirrors the player's current item.
  * Play, pause and track completion each post the listened length to the server. Every successful
  * post or delete, and every matching PlayHistoryEvent, calls refresh to reload the list.
  * mPlayReceiver is registered in onCreate and unregistered in onDestroy, and its callbacks keep
@@ -107,6 +108,16 @@
                     }
                 }
             }
+        });
+        // 长按删除单条历史
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // The list may have been reloaded since the press began, so a stale position is
+            // ignored instead of indexing past the end.
+            if (FastClickUtil.isFastClick() || position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            delPlayLog(dataList.get(position));
+            return true;
         });
         return adapter;
     }
@@ -269,6 +280,26 @@
     }
 
     /**
+     * Tells whether the given history row is the player's current item. Article rows match on
+     * the article id and course rows on both the course id and the column id. A bean of the
+     * other list type never matches.
+     */
+    private boolean isNowPlaying(PlayHistoryList item) {
+        AudioBean nowPlaying = AudioPlayer.getInstance().getNowPlaying();
+        if (nowPlaying == null || item == null) {
+            return false;
+        }
+        if (type == 0) {// 文章音频
+            return nowPlaying.getType() == 0
+                    && TextUtils.equals(String.valueOf(nowPlaying.getArticleId()), String.valueOf(item.articleId));
+        }
+        // 课程音频
+        return nowPlaying.getType() == 1
+                && TextUtils.equals(String.valueOf(nowPlaying.getCourseId()), String.valueOf(item.courseId))
+                && TextUtils.equals(String.valueOf(nowPlaying.getCourseSpecialId()), String.valueOf(item.courseSpecialId));
+    }
+
+    /**
      * Only completion and play-status changes are acted on; the other callbacks are empty.
      */
     BasePlayReceiver mPlayReceiver = new BasePlayReceiver() {
@@ -405,17 +436,35 @@
             new DefaultHintDialog(mActivity).showHintDialog2("取消", "确定", "删除", "确定删除全部历史吗？", new ConfirmHintDialogListener() {
                 @Override
                 public void clickConfirmButton() {
-                    delPlayLog(ids, "0");
+                    delPlayLog(ids, "0", null);
                 }
             });
         }
     }
 
     /**
+     * Asks for confirmation and deletes only the given history row. The id is captured before
+     * the dialog opens, formatted the same way getIds formats each row, so confirming deletes the
+     * row that was pressed even if the list reloads meanwhile.
+     */
+    private void delPlayLog(final PlayHistoryList item) {
+        final String id = item == null ? "" : String.format("%s", item.id);
+        if (!TextUtils.isEmpty(id)) {
+            new DefaultHintDialog(mActivity).showHintDialog2("取消", "确定", "删除", "确定删除该条历史吗？", new ConfirmHintDialogListener() {
+                @Override
+                public void clickConfirmButton() {
+                    delPlayLog(id, "0", item);
+                }
+            });
+        }
+    }
+
+    /**
      * The type parameter shadows the field. It is sent as the request's type value, while
-     * this.type picks the article or course endpoint.
-     */
-    private void delPlayLog(String ids, String type) {
+     * this.type picks the article or course endpoint. deleted is null when the whole list is
+     * deleted, and otherwise the single row being deleted.
+     */
+    private void delPlayLog(String ids, String type, final PlayHistoryList deleted) {
         Map<String, String> params = API.getParams("userId", API.getUserId());
         params.put("ids", ids);
         params.put("type", type);
@@ -424,11 +473,14 @@
                 .execute(new OkGoSuccessListener(PlayHistoryFragment.this, "删除历史", "正在删除...", 3, "删除失败，请稍后重试！") {
                     @Override
                     public void onSuccessResponse(String response) {
-                        // After the delete succeeds, the shared queue is cleared and the bar
-                        // hidden before the list reloads.
-                        AudioPlayer.getInstance().clearPlayList();
-                        if (bottomView != null) {
-                            bottomView.setVisibility(View.GONE);
+                        // After deleting the whole list, or the single row that is currently
+                        // playing, the shared queue is cleared and the bar hidden before the
+                        // list reloads. Deleting any other single row leaves playback alone.
+                        if (deleted == null || isNowPlaying(deleted)) {
+                            AudioPlayer.getInstance().clearPlayList();
+                            if (bottomView != null) {
+                                bottomView.setVisibility(View.GONE);
+                            }
                         }
                         updatePlayData();
                         refresh();
